The FTP upload tests cover only one small transfer into one chapter and two failure paths. A file larger than a transfer buffer, an empty file, or a file that already exists on the server is never tried. Nor is a second upload in the same window to a different chapter. A missing chapter is only checked against the server root. If the upload thread hangs, the helper carries on after 30 seconds and the hang shows up as a confusing assertion failure. The suite should cover these cases and should say plainly when an upload never finishes.

The test class starts an Apache FtpServer rooted in a temporary folder and builds the window with both tabs. Each test runs UploadFTP on its own thread through the `upload` helper. That helper calls `t1.join(30000)`, drains the display with `readAndDispatch`, and returns. The tests then compare the bytes under `server/web/MED/<chapter>` with what was written into the picked folder, and check the lines added to `upload_gui.list`. There are two tests. One sends a seven-byte binary file and a short UTF-8 text into Chapter03. The other checks that a missing chapter and a stopped server each log one failure line.

The helper has a weakness. `join(30000)` returns silently when the timeout runs out, and nothing checks whether the thread is still alive. If UploadFTP blocks, for example on a data connection that never opens, the asserts run while the transfer may still be in progress. The failure then looks like a byte mismatch or a missing list line, not a hang. The thread also keeps running into `stop()`, which disposes the display it probably posts list lines to. I want the helper to fail at once with a message that names the cause, so the first thing after the join is `assertFalse(t1.isAlive(), ...)`. The doc comment has to say so too, since it now only promises to wait.

The rest of the work is coverage, and all of it sits on what UploadFTP is there to do: move bytes unchanged into the right chapter folder. The first test already guards against text-mode conversion with its zero byte, 0xff and CR LF. But seven bytes fit in any buffer. A copy loop that drops the last partial block, writes a whole buffer when only part of it was read, or closes the stream before flushing would still pass. I add a file of `3 * 1024 * 1024 + 17` bytes, which is 3145745 bytes, filled from `new Random(42)`. The odd tail of 17 bytes means the last read is partial whatever power-of-two buffer size is used. The fixed seed keeps the content the same from run to run, so any failure can be reproduced. Three megabytes over the loopback interface is well inside the 30-second join.

The empty file is the opposite edge. A loop written as "read, then write while the count is positive" works, but code that skips empty files, or treats a read of -1 as an error, would either leave no file on the server or log a failure. The test writes `empty.txt` with no bytes and expects an empty file in Chapter03 with one success line. I compare with `assertArrayEquals(new byte[0], ...)` and not with an existence check. That way a missing file fails with NoSuchFileException, and a file with stray content fails on the compare.

The third case is re-uploading over an existing server file. This is the normal workflow when a chapter page is fixed and sent again. The stale copy is 100 bytes of 'x' and the new `a.bin` is the seven bytes of `first`. Today no test would notice if the server kept the old tail after a shorter upload, giving 100 bytes that start with the new seven, or if an append-style store left 107 bytes. Under the new test both outcomes fail the compare against `first`. Only a clean replacement gives exactly `{ 0, 1, 2, (byte) 0xff, '\r', '\n', 'a' }`. The 'x' fill needs `java.util.Arrays`, and the random content needs `java.util.Random`. Both are standard library and need imports.

The fourth case is chapter routing across runs. The only existing test that succeeds uses Chapter03, so the chapter argument could be ignored, or hard-coded, and nothing would notice. The new test creates `server/web/MED/Chapter07`, uploads `a.bin` there, and checks that it landed in Chapter07 and not in Chapter03. It then uploads the same file to Chapter03 in the same window, checks that it lands there too, and expects two success lines in the list. The second run also shows that nothing from the first run, such as a leftover working directory, carries into the next connection. Each run probably opens its own connection, but the test pins that down without relying on it.

For the missing-chapter case the existing comment says the file "must not land in the server root". It only checks `server/a.bin`. An implementation that changes directory step by step and stops at the first missing step could store the file one level up, in `server/web/MED`, or in `server/web`, and still pass. I add checks for both of those places and widen the comment to match. This adds assertions and loosens none. The existing check on `server/a.bin` and the failure-line assert stay as they are.

I considered one test that loops over a set of sizes in place of separate large and empty tests. Separate tests say more when they fail, and they match the style of the two tests already here. Each one writes its files, calls `upload`, then asserts on bytes and list lines. I also considered a test where the local file is missing from the picked folder. How UploadFTP reports that is not settled by anything these tests already rely on, so I leave it out rather than fix a behaviour by guesswork.

Each new test starts from the state that `start()` builds. The picked folder holds only `a.bin`, Chapter03 exists empty, and the list is empty. So the expected list arrays are exact: one success line for the large, empty and overwrite cases, and two for the routing case. The success text is the same literal the first test already expects, `"전송을 완료하였습니다."`, so no new message wording comes in.

The isAlive check affects every test, including the stopped-server half of the failure test. Connecting to a closed port on 127.0.0.1 is refused at once, not left hanging, so that run still finishes well within 30 seconds. If the thread ever does hang there, the suite now says so directly instead of failing on the list contents.

Nothing outside the test class changes. `upload` keeps its signature, `start()` and `stop()` are untouched, and the `first` field keeps its value and comment. The new imports are `java.util.Arrays` and `java.util.Random`. `assertFalse` and `assertArrayEquals` are already imported statically.

In short, the tests should pin down five things. The upload thread finishes. A multi-megabyte file with a partial last block arrives byte for byte. An empty file arrives as an empty file. An existing server file is replaced, not padded or appended to. The chapter argument decides the folder on every run. A missing chapter leaves no copy at any level above it.

@@ -13,6 +13,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Random;
 
 import org.apache.ftpserver.FtpServer;
 import org.eclipse.swt.widgets.Display;
@@ -72,14 +74,16 @@
 	}
 
 	/**
-	 * Waits up to 30 seconds for the upload thread, then runs every event waiting on the display,
-	 * so list lines handed over by the thread show up before the asserts.
+	 * Waits up to 30 seconds for the upload thread and fails the test if it is still running, then
+	 * runs every event waiting on the display, so list lines handed over by the thread show up
+	 * before the asserts.
 	 */
 	private void upload(String chapter, String... names) throws InterruptedException {
 		Thread t1 = new Thread(new UploadFTP(picked + File.separator, names, chapter, window.returnDisplay(),
 				upload_gui.list));
 		t1.start();
 		t1.join(30000);
+		assertFalse(t1.isAlive(), "upload thread did not finish within 30 seconds");
 		Display display = window.returnDisplay();
 		while (display.readAndDispatch()) {
 		}
@@ -99,11 +103,52 @@
 	}
 
 	@Test
+	void largeFileArrivesWhole() throws Exception {
+		// Several megabytes of seeded random bytes with an odd tail, so the last read is partial
+		// and a dropped, repeated or unflushed block changes the result.
+		byte[] big = new byte[3 * 1024 * 1024 + 17];
+		new Random(42).nextBytes(big);
+		Files.write(picked.resolve("big.bin"), big);
+
+		upload("Chapter03", "big.bin");
+
+		assertArrayEquals(big, Files.readAllBytes(dir.resolve("server/web/MED/Chapter03/big.bin")));
+		assertArrayEquals(new String[] { "전송을 완료하였습니다." }, upload_gui.list.getItems());
+	}
+
+	@Test
+	void emptyFileArrivesEmpty() throws Exception {
+		Files.write(picked.resolve("empty.txt"), new byte[0]);
+
+		upload("Chapter03", "empty.txt");
+
+		assertArrayEquals(new byte[0], Files.readAllBytes(dir.resolve("server/web/MED/Chapter03/empty.txt")));
+		assertArrayEquals(new String[] { "전송을 완료하였습니다." }, upload_gui.list.getItems());
+	}
+
+	@Test
+	void existingServerFileIsReplacedNotAppended() throws Exception {
+		// The stale copy is longer than the new one, so a kept tail or appended data would both
+		// show up in the compare.
+		Path target = dir.resolve("server/web/MED/Chapter03/a.bin");
+		byte[] stale = new byte[100];
+		Arrays.fill(stale, (byte) 'x');
+		Files.write(target, stale);
+
+		upload("Chapter03", "a.bin");
+
+		assertArrayEquals(first, Files.readAllBytes(target));
+		assertArrayEquals(new String[] { "전송을 완료하였습니다." }, upload_gui.list.getItems());
+	}
+
+	@Test
 	void missingChapterFolderOrNoServerIsReportedAsFailure() throws Exception {
-		// Chapter05 has no folder on the server, so the file must not land in the server root, and
-		// one failure line is logged.
+		// Chapter05 has no folder on the server, so the file must not land in the server root or
+		// any folder above the chapter, and one failure line is logged.
 		upload("Chapter05", "a.bin");
 		assertFalse(Files.exists(dir.resolve("server/a.bin")));
+		assertFalse(Files.exists(dir.resolve("server/web/a.bin")));
+		assertFalse(Files.exists(dir.resolve("server/web/MED/a.bin")));
 		assertArrayEquals(new String[] { "전송을 실패하였습니다." }, upload_gui.list.getItems());
 
 		// With the server stopped, the connection itself fails; the list keeps the earlier line,
@@ -113,4 +158,18 @@
 		assertFalse(Files.exists(dir.resolve("server/web/MED/Chapter03/a.bin")));
 		assertArrayEquals(new String[] { "전송을 실패하였습니다.", "전송을 실패하였습니다." }, upload_gui.list.getItems());
 	}
+
+	@Test
+	void eachChapterGoesToItsOwnFolder() throws Exception {
+		Files.createDirectories(dir.resolve("server/web/MED/Chapter07"));
+
+		upload("Chapter07", "a.bin");
+		assertArrayEquals(first, Files.readAllBytes(dir.resolve("server/web/MED/Chapter07/a.bin")));
+		assertFalse(Files.exists(dir.resolve("server/web/MED/Chapter03/a.bin")));
+
+		// A second run in the same window must go to the chapter it is given, not the previous one.
+		upload("Chapter03", "a.bin");
+		assertArrayEquals(first, Files.readAllBytes(dir.resolve("server/web/MED/Chapter03/a.bin")));
+		assertArrayEquals(new String[] { "전송을 완료하였습니다.", "전송을 완료하였습니다." }, upload_gui.list.getItems());
+	}
 }
